When the reply to saving an announcement leaves out the title or body, the resulting AnnouncementSaved holds an empty string, exactly as if the server had returned an empty one. The caller has just submitted that text, yet cannot tell that it was merely missing, and may show a blank announcement.

Callers should be able to ask whether the title and the body were present, and to get a result whose missing title or body is taken from what they submitted. Values that did arrive, even empty ones, must win. Existing defaults, equality and text output stay as they are.

AnnouncementSaved is built from a presence mask. The constructor insists on the id bit, then gives a fixed default to anything else whose bit is missing: title, body and createdAt become empty strings, updatedAt becomes null. The mask is only a constructor parameter, so once construction finishes nothing records which of those values came in and which were substituted. For title and body that loses something useful, because an empty string is also a value that can legitimately arrive.

It matters because of where the object comes from. ApiClient has saveAnnouncement, which takes an announcement id, a title and a body and returns an AnnouncementSaved. Whoever calls it already holds the text, so a reply that omits it is harmless as long as the omission can be recognised. Today it can't be, and code that trusts the returned object would replace good text with a blank. Whether the server really omits these fields in practice still has to be checked, but the constructor plainly allows for it.

Take a mask of 9, meaning id and createdAt only, with id 42. Under the present lines title and body are both empty and the object offers nothing more. With the new lines hasTitle and hasBody both answer false, and withSubmitted("Maintenance", "Tonight at ten") gives an object with id 42, that title, that body, the same createdAt and a mask of 15. Now take a mask of 11 where the title arrived as an empty string. Here hasTitle is true, so the same call keeps the empty title and fills only the body, again ending at 15.

That second case is why I don't simply test the strings for emptiness. It would be shorter and need no new state, but it would overwrite a title the server deliberately returned as empty, which is the very confusion I want to remove. Changing the default to null would also expose the difference, but every reader of title and body would then meet a null where it gets a string today. Keeping the mask in a private field leaves the public fields alone and gives a precise answer.

The filling belongs on this class, since the bit numbers are already its business and callers shouldn't have to learn them. It returns a value instead of altering one, as the fields are final. It goes through the existing constructor with the filled bits set, so the result reports the filled fields as present and a second call with other text changes nothing. The id bit is always in the stored mask, because construction can't complete without it, so that check passes again. If nothing needs filling, the method returns the same object.

A few edges need a decision. If a caller passes null for a missing field, I leave that field absent with its empty default; setting the bit along with a null would put a null into a field that is otherwise defaulted to a string. The two timestamps are carried over unchanged: the caller submits neither, so there is nothing honest to fill them with. Because their bits are carried over too, a missing createdAt comes out empty again and a missing updatedAt comes out null.

The stored mask must stay out of equals, hashCode and toString. The header comment says these cover the same five fields, and that should remain so: an announcement with an omitted title and one with an explicitly empty title compare equal today, and existing comparisons may depend on it. I extend the header to say the mask is kept but left out of those three. The constructor signature doesn't change either, so the serializer's call with the mask and five values works as before. ApiClient gets no new behaviour by itself; its callers have to ask for the filling.

Tests should pin down masks 9 and 11 as above, plus mask 7 with both texts present, where withSubmitted returns the very same instance. I'd add a null argument for a missing title, which leaves hasTitle false and the title empty, and a check that objects built with masks 1 and 3, the latter with an empty title, are still equal when their ids match.

@@ -1,7 +1,9 @@
 /*
  * Immutable announcement value holding an id, title, body and two timestamps, built from a
  * presence mask. The constructor requires the id bit and gives every other missing field a fixed
- * default. equals, hashCode and toString all cover the same five fields in declaration order.
+ * default. The mask is kept, so a title or body that was left out can be told from an empty one
+ * and filled in from the submitted text. equals, hashCode and toString all cover the same five
+ * fields in declaration order and leave the mask out.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
     public final String body;
     public final String createdAt;
     public final String updatedAt;
+    // Presence mask given to the constructor; the id bit is always set.
+    private final int seen;
 
     public AnnouncementSaved(int seen, long id, String title, String body, String createdAt, String updatedAt) {
         // Only id is mandatory: for seen = 14 (all fields but id), 14 & 1 is 0, so xb.z0_2.j is
@@ -21,6 +25,7 @@
             xb.z0_2.j(seen, 1, AnnouncementSavedSerializer.INSTANCE.c());
             throw null;
         }
+        this.seen = seen;
         this.id = id;
         // Absent title, body and createdAt become empty strings, while an absent updatedAt (bit
         // 16) becomes null instead.
@@ -44,6 +49,36 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // True when a title was supplied, even an empty one; false when it is only the default.
+    public final boolean hasTitle() {
+        return (this.seen & 2) != 0;
+    }
+
+    // True when a body was supplied, even an empty one; false when it is only the default.
+    public final boolean hasBody() {
+        return (this.seen & 4) != 0;
+    }
+
+    // Fills a missing title or body from the text that was submitted. Supplied values always win,
+    // a null argument leaves its field missing, and the timestamps are carried over as they are.
+    public final AnnouncementSaved withSubmitted(String submittedTitle, String submittedBody) {
+        int filled = this.seen;
+        String newTitle = this.title;
+        String newBody = this.body;
+        if (!hasTitle() && submittedTitle != null) {
+            newTitle = submittedTitle;
+            filled |= 2;
+        }
+        if (!hasBody() && submittedBody != null) {
+            newBody = submittedBody;
+            filled |= 4;
+        }
+        if (filled == this.seen) {
+            return this;
+        }
+        return new AnnouncementSaved(filled, this.id, newTitle, newBody, this.createdAt, this.updatedAt);
     }
 
     @Override
